Building an IssCardsCardInvalid event means knowing the numeric layout of its parameter table by heart. Values go into a bare array, and only the private table says which index lands behind the PAN, which behind the track 2 data and which comes last. A caller who has only some of the values can easily put one in the wrong place, and the compiler says nothing. We want a way to create this event by naming the place of each value and supplying only what is known. Existing constructor calls must keep compiling and behave as they do now.

PARAM_SOURCES interleaves two kinds of entry. PanContext.class and Track2Context.class stand at the first and third places, and the Integer values 0, 1 and 2 fill the second, fourth and fifth. The integers are most likely indexes into the caller's param array, resolved by the superclass, which takes the table together with context and param. The layout therefore exists only as bare numbers in a private array, while the people who need it are the callers filling param.

The two ways this event is raised in the program show the effect. Card passes a PanContext and a Track2Context plus a string array starting with seq_nr, which suits the table. CardScheme passes only a string array holding pan and expiry_date, with no context at all. Its pan sits at index 0, the entry behind the PanContext one, while the PanContext entry itself has nothing supplied for it. Both calls compile equally well, because an Object array says nothing about what each slot is for.

I want the places to have names, and I want the table and the code that fills param to share them. So the three indexes become the constants AFTER_PAN, AFTER_TRACK2 and LAST, and PARAM_SOURCES uses them through Integer.valueOf. The table still holds Integer objects with the values 0, 1 and 2 in the same order, so anything comparing by value or by type sees the same thing. Only code relying on a distinct object identity for each entry could notice, and I consider that very unlikely.

On top of that I put a nested Builder with pan, track2, valueAfterPan, valueAfterTrack2, lastValue and rawData. I name the value methods by position and not by meaning, because the two callers already put different things at index 0, and the table itself defines only a position. A single method taking an index would need a range check and would leave callers with the same numbers to remember. Another constructor with five arguments would bring back the problem of unnamed slots and would add to a set of overloads that is already crowded.

Take a call equivalent to the CardScheme one, with pan "4000" and expiry "2512". Through the array constructor, context is null and param is {"4000", "2512"}, so "4000" is at index 0 and "2512" at index 1. Through the builder the caller can give a PanContext for "4000" and call valueAfterTrack2("2512"). Then context holds that one PanContext and param is {null, "2512"}, which leaves index 0 empty and puts the PAN where the table looks for it. If the caller deliberately uses valueAfterPan("4000") and valueAfterTrack2("2512") instead, param has the same two elements as today.

The edge cases are about what is left out. With no context the builder hands over null, and with no value it hands over a null param, just as a caller of the three-argument constructor can. The param array ends at the highest place that was set, so a call without lastValue produces at most two elements and not three with a trailing null. A gap below that place is a null element. The array constructors allow that too, but I still have to check how the superclass renders a null element before moving a caller over to a form that leaves one.

The builder ends in the three-argument constructor, so the event ID, the support interface and the categories take the same route as for every other instance. Values are copied into a fresh array on each build, so reusing a builder does not alter the parameters of an earlier event. The raw bytes are passed through without a copy, as the constructor does with its own argument. I leave CardScheme alone, since switching it would change what its event contains and deserves its own decision.

A test should pin down the mapping: all three values set gives a three-element param in the order after PAN, after track 2, last, whatever order the methods are called in. It should also cover only valueAfterTrack2 being set, which gives two elements with the first null, and an empty builder, which gives null for both arrays. Contexts should arrive with the PAN first and track 2 second, the order Card uses today. How these are observed depends on what the superclass exposes, which I still have to check.

@@ -15,8 +15,17 @@
 import belvidor.core.eventrecorder.contexts.PanContext;
 import belvidor.core.eventrecorder.contexts.Track2Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IssCardsCardInvalid extends AEventRecord
 {
+	/** Indexes into the parameter array, named after their place in PARAM_SOURCES. */
+	private static final int AFTER_PAN = 0;
+	private static final int AFTER_TRACK2 = 1;
+	private static final int LAST = 2;
+
 	/**
 	 * Five entries in a fixed order, mixing context classes and Integer values. The array is
 	 * shared by every instance and passed as-is to the superclass, so reordering or inserting
@@ -25,10 +34,10 @@
 	private static final Object[] PARAM_SOURCES = new Object[]
 	{
 		PanContext.class,
-		new Integer(0),
+		Integer.valueOf(AFTER_PAN),
 		Track2Context.class,
-		new Integer(1),
-		new Integer(2)
+		Integer.valueOf(AFTER_TRACK2),
+		Integer.valueOf(LAST)
 	};
 
 	/**
@@ -69,4 +78,46 @@
     		  new ACategory[] { Warning.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() },
     		  context, param, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, raw_data);
     }
+
+    /**
+     * Collects the contexts and values of one event by their place in PARAM_SOURCES. Anything not
+     * set is left out; a value missing below the highest one set becomes a null element.
+     */
+    public static class Builder
+    {
+    	private PanContext pan_context;
+    	private Track2Context track2_context;
+    	private final Object[] values = new Object[LAST + 1];
+    	private int value_count;
+    	private byte[] raw_data;
+
+    	public Builder pan(PanContext context) { pan_context = context; return this; }
+
+    	public Builder track2(Track2Context context) { track2_context = context; return this; }
+
+    	public Builder valueAfterPan(Object value) { return setValue(AFTER_PAN, value); }
+
+    	public Builder valueAfterTrack2(Object value) { return setValue(AFTER_TRACK2, value); }
+
+    	public Builder lastValue(Object value) { return setValue(LAST, value); }
+
+    	public Builder rawData(byte[] data) { raw_data = data; return this; }
+
+    	public IssCardsCardInvalid build()
+    	{
+    		List<AContext> contexts = new ArrayList<AContext>();
+    		if (pan_context != null) contexts.add(pan_context);
+    		if (track2_context != null) contexts.add(track2_context);
+    		AContext[] context = contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]);
+    		Object[] param = value_count == 0 ? null : Arrays.copyOf(values, value_count);
+    		return new IssCardsCardInvalid(context, param, raw_data);
+    	}
+
+    	private Builder setValue(int index, Object value)
+    	{
+    		values[index] = value;
+    		value_count = Math.max(value_count, index + 1);
+    		return this;
+    	}
+    }
 }
